The outgoing call overlay shows the contact name or number and a fixed calling label, but nothing tells the user how long the call has been going. Every other phone screen shows a running time, and without it the overlay looks frozen. It should show the elapsed time since the call screen first appeared next to the calling label, and update it every second. Tapping End should freeze the count so the ending text is not overwritten. Repeat starts for the same call should not reset the count, and it should stop when the service goes away.

Today onStartCommand builds the window on the first start. Later starts only call updateCallerInfo. When a non-empty number is known, that method always finishes by setting typeText to R.string.calling. After that nothing touches typeText again until End is tapped, where onClick clears active and writes "Ending...". So the label is static for the whole call. The class already imports CountDownTimer and declares a countDownTimer field, but nothing here drives a periodic update of the screen.

I want a count of seconds since the overlay was first shown, displayed as the calling text followed by the formatted time, updated once a second. I will not use the existing package-private countDownTimer field. It has package visibility, and the listener classes in this package receive the service and use its fields, so one of them may already rely on it. Taking it over could clash. A new private durationTimer field, plus a private callStartMillis, keeps the feature self-contained.

For the clock I use SystemClock.elapsedRealtime rather than counting ticks. CountDownTimer ticks can drift or be skipped when the main thread is busy. Computing the elapsed time from a fixed start keeps the shown value correct even if a tick is late. This needs the android.os.SystemClock import. Formatting goes through String.format with Locale.US so the digits stay ASCII whatever the device locale is, which needs java.util.Locale.

CountDownTimer needs a finite length. I give it one day (MAX_DURATION_MILLIS) and a one-second interval, and let onFinish do nothing. A call longer than a day would simply stop advancing the display, which is acceptable. A Handler loop would also work, but CountDownTimer is already what this class imports and declares a field for, and it posts on the main thread, where typeText may be touched.

startDurationTimer returns early when a timer is already running. That is what makes repeat starts keep the count. onStartCommand calls it after the if/else for both the first and later starts, then calls showElapsedTime right away. On a repeat start, updateCallerInfo has just put the bare calling label back, and the immediate showElapsedTime restores the time instead of leaving the bare label for up to a second. On the first start, the immediate call shows the calling text with "00:00" as soon as the window appears. The call comes after startDurationTimer, so it reads a fresh callStartMillis.

showElapsedTime does nothing when active is false or typeText is null. That guard matters for End. onClick clears active and writes "Ending...", and a tick already queued on the handler must not overwrite that text. I also cancel the timer in onClick right after clearing active, through stopDurationTimer, which cancels and nulls the field. The existing comment there says active is cleared and the label changed before the recording stops, so I extend it to mention the count.

onDestroy also has to cancel the timer. Otherwise a running CountDownTimer keeps posting ticks to a service whose rootView has been removed, and it holds the service alive through the anonymous inner class. I put the stop before the existing null checks for windowManager and rootView, because the timer must stop even if that block is skipped.

One edge case: if the service starts again after End while the window is still up, windowManager is non-null, so only updateCallerInfo runs. active is then set to true again at the top of onStartCommand. The timer is null after End, so startDurationTimer begins a fresh count from zero. That seems right, because the new start belongs to a new call, not the ended one.

Another edge case is a start with a null or empty number. updateCallerInfo leaves typeText alone in that case, but the tick will still write the calling text with the time into it. Previously the label kept whatever the layout held. I accept this. The screen is an outgoing call screen, so "calling" plus a time is the natural label even before a number arrives. It is the one visible behavior change besides the time itself.

Examples: 75 seconds after the first start, the label reads the calling string, a space, and "01:15". Today it reads only the calling string. After 3725 seconds the formatter gives "1:02:05", because hours appear only when non-zero and minutes and seconds are always two digits. After tapping End at that moment, the label reads "Ending..." under both the present and the new lines and stays that way, with no further ticks.

A test should pin down formatElapsed: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", and 3600 gives "1:00:00". I make it static and package-private so a plain unit test can call it without a service. A second check, probably with Robolectric, should confirm that after the End click no later tick changes typeText away from "Ending...".

Nothing outside this class needs to change. The listener classes keep reading appContext, audioRecorder, isRecording and callIntent exactly as before. The countDownTimer field they might use stays untouched, and no names they depend on change. updateCallerInfo keeps its public signature and behavior. Its comment about the type label being replaced by the calling text at the end of the block stays true, because the time is appended afterwards by the separate display method.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +52,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class OutGoingCallService extends Service implements View.OnClickListener {
     public static final String TAG = "InCommingCallService";
@@ -92,6 +94,15 @@
     AudioManager audioManager;
     CountDownTimer countDownTimer;
     SharedPreferences prefs;
+    /**
+     * Longest span the elapsed-time count runs for; after it the shown time stops advancing.
+     */
+    private static final long MAX_DURATION_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Drives the elapsed-time text next to the calling label. Null while no count is running.
+     */
+    private CountDownTimer durationTimer = null;
+    private long callStartMillis = 0;
 
 
     @Override
@@ -125,6 +136,10 @@
         } else {
             updateCallerInfo();
         }
+        // The count runs from the first start; repeat starts keep it and only refresh the text,
+        // which updateCallerInfo has just set back to the bare calling label.
+        startDurationTimer();
+        showElapsedTime();
         // Each start forces the overlay visible again, whatever visibility it was left with.
         rootView.setVisibility(View.VISIBLE);
         ImageView backgroundImage = (ImageView) rootView.findViewById(R.id.img_main);
@@ -157,6 +172,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The elapsed-time count must not keep ticking into a removed view.
+        stopDurationTimer();
         // The static references end with the service.
         instance = null;
         appContext = null;
@@ -318,12 +335,67 @@
 
     }
 
+    /**
+     * Starts the count of seconds shown after the calling text. A count that is already running
+     * is kept, so repeat starts do not reset it.
+     */
+    private void startDurationTimer() {
+        if (durationTimer != null) {
+            return;
+        }
+        callStartMillis = SystemClock.elapsedRealtime();
+        durationTimer = new CountDownTimer(MAX_DURATION_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showElapsedTime();
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
+        durationTimer.start();
+    }
+
+    private void stopDurationTimer() {
+        if (durationTimer != null) {
+            durationTimer.cancel();
+            durationTimer = null;
+        }
+    }
+
+    /**
+     * Shows the calling text followed by the time since the count started. Does nothing once End
+     * has cleared active, so the ending text stays.
+     */
+    private void showElapsedTime() {
+        if (!active || typeText == null) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - callStartMillis) / 1000;
+        typeText.setText(getString(R.string.calling) + " " + formatElapsed(seconds));
+    }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss from one hour on.
+     */
+    static String formatElapsed(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == declineImage) {
-            // active is cleared and the label changed before the recording is stopped and the call
-            // ended.
+            // active is cleared, the elapsed-time count stopped and the label changed before the
+            // recording is stopped and the call ended.
             active = false;
+            stopDurationTimer();
             typeText.setText("Ending...");
             // isRecording marks a running recording. The recorder is stopped and cleared so
             // onDestroy does not stop it again.
